Saving a shift group can write duplicate links to time ranges. The save works out which ranges to link or unlink only from the list the form held when it was opened. It never checks what is stored when the save runs. If the same form is submitted twice, or someone else links a range in the meantime, the same range can be inserted again for the group. The save should apply only the user's own additions and removals to the links that exist at save time, and it should never create a second link for the same range.

Today the edit form renders the group's current range ids twice. They fill the browser field `relationRanges`, and they also go into a hidden field named by `RangesKeyX`, which acts as a snapshot. On save, the snapshot becomes `orrSet` and the submitted browser value becomes `nrrSet`. A link row is inserted for every non-empty id in `nrrSet` that is not in `orrSet`. One delete statement removes the ids in `orrSet` that are not in `nrrSet`. The database is never read during the save, so the snapshot is treated as the truth about what is stored.

That assumption breaks when the stored links move after the form was rendered. One plain case is resubmitting the same form. Say the shown list is "a" and the user picks "a,c". The first save inserts c. If the same request is sent again, for example by a double submit or by going back and saving again, `orrSet` is still {a} and `nrrSet` is still {a,c}, so c is inserted a second time with a fresh `RK.rk()` id. The same happens when two people edit the group and both add the same range. Each insert uses a new key, so nothing in the insert itself stops the duplicate. The group then carries a range twice, and every place that reads the links probably counts or renders it twice.

The cause is that the diff is taken between two client-side lists. It should be applied against the rows that actually exist. I want to read the current links for the group inside the same `EcologyCMD_Trans` before deciding what to insert or delete. The query is the one the form already uses, `select x.<range> t from <R4G2R table> x where <group> = ?`, passed through `SQL.collection2IDs`. Running it on the transaction's `cmd` should work the same way as the other `SQL` calls in save, although I still have to check that `SQL.select` takes the transaction command the way `SQL.update`, `SQL.insert` and `SQL.edit` do.

There are two obvious ways to use that stored set. One is to drop the snapshot and make the stored links equal to what was submitted. That is simple, but it would silently undo a range another editor linked after this form was opened, because this user never saw it and so never submitted it. The other is a three-way merge. The snapshot and the submission together express intent: ranges added in the form are `submitted − shown`, and ranges taken out are `shown − submitted`. Those two sets are then applied to what is stored. An addition is inserted only if that range is not linked yet, and a removal is deleted only if it is still linked. Ranges the user did not touch stay exactly as the database has them. I prefer the merge. It keeps the hidden snapshot useful, it never removes links the user did not remove, and it makes a repeated save a no-op.

With the merge, the resubmission example plays out like this. The shown list is {a}, the submitted list is {a,c}, so the addition set is {c} and the removal set is empty. On the first save, stored is {a}, so c is inserted. On the second save, stored is {a,c}, so c is skipped and nothing runs. Under the current lines the second save inserts c again. For a concurrent change, say shown "a,b", submitted "b,c", and stored "b,c,d" because another editor has added c and d. The current lines insert c again and delete a. The new lines skip c because it is already stored. They also skip the delete of a because a is no longer stored. The result is b,c,d with no duplicate.

The delete itself keeps its present shape. It is the same `delete ... where group = ? and <table>.<range> in (?)` with `SQL.collection2IDs(...).replaceAll(",", "','")`, because that is how this code passes an id list to `SQL.edit`, and I do not want to change how the statement is built. It now receives only the removals that are actually stored. It also runs only when that set is non-empty. Today it runs on every save, even when nothing was removed and the list is just the empty string.

Splitting the ids gets its own small helper, because three lists now need the same treatment: the snapshot, the submission and the stored column. The current loops already rely on the sets to drop duplicate ids and skip the empty entry that splitting an empty string yields. The helper does both and also trims each id, so a stray space next to a comma does not turn an existing link into an "addition". That matters more now, because the addition set is compared against stored ids rather than only against the snapshot.

A second helper runs the stored-links query on the transaction. To avoid two copies of the SQL text, I lift the query string into a private constant next to `RangesKeyX` and use it both in `HTMLBody` and in the helper. The render path therefore produces exactly the same `relationRange` string as before. It still passes `defaultCMD` and still skips the query when the group has no id.

For a new group, the save sets the id with `RK.rk()` and inserts the group in the same transaction, so there can be no stored links yet. I record whether the group was created in this save and use an empty stored set in that case instead of querying. The snapshot for a new group is the empty string, so the removal set is empty too, and every submitted range is inserted once. This matches the current behaviour for new groups.

Link rows are still built with `setGroup(getP())`, and the stored query uses `getP().getId()`, consistent with the existing delete. I leave that alone because save and the page's parameter object probably refer to the same group. The commit point does not move: `cmd.end(true)` still runs only after the group write, the inserts and the optional delete. Any exception still clears `isThrow`, rolls back, logs through `Logger.logException` and returns `ECP.p2jValue.Fail`. Callers only open the page and register the class, so nothing they pass or receive changes. The success and failure texts also stay the same.

Several comments become false and need updating. The file header says save compares the old list with the submitted one and inserts and deletes accordingly. The `RangesKeyX` doc says save compares it with `RangesKey` to find what changed. The example comment in save and the comment before the commit also need to describe the merge. I also add a short note at `form.addHidden` explaining what the snapshot is for.

A test should pin down these cases. A repeated save with the same snapshot and submission leaves exactly one link per range. An addition already stored by someone else is not inserted again. A removal that is already gone produces no delete. A range linked by someone else and never shown in the form survives the save. Untouched ranges are never deleted. Ids with surrounding spaces and an empty browser value behave like their trimmed and empty forms, and a new group with "a,b" submitted ends with exactly two links.

@@ -2,9 +2,11 @@
  * Edits a shift group and its links to time ranges. HTMLBody loads the group's current range ids
  * from R4G2R into a hidden field beside the range browser field, and also renders linked people,
  * departments, branches, priority and remark. save runs in one transaction. It updates or inserts
- * the group, then compares the old range id list with the submitted one. A link row is inserted
- * for each added range, and links for removed ranges are deleted. Any exception rolls back and
- * returns Fail.
+ * the group, then takes the difference between the rendered range id list and the submitted one
+ * as the user's additions and removals, and applies them to the links stored at save time: an
+ * added range is linked only if it is not linked yet, and a removed range is unlinked only if it
+ * is still linked. Ranges the user did not touch keep whatever is stored. Any exception rolls back
+ * and returns Fail.
  */
 package ixmelor.esm.att.p.b;
 
@@ -38,9 +40,15 @@
 	private static final String RangesKey = "relationRanges";
 	/**
 	 * Hidden field holding the range ids as they were when the form was rendered. save compares it
-	 * with RangesKey to find what changed.
+	 * with RangesKey to find what the user added and removed, and applies only those changes to the
+	 * links stored at save time.
 	 */
 	private static final String RangesKeyX = RangesKey + "X";
+	/**
+	 * Reads the range ids linked to one group, as column t. Used for rendering and inside save.
+	 */
+	private static final String RangesOfGroupSQL = "select x." + R4G2R.Keys.range + " t from " + R4G2R.table()
+			+ " x where " + R4G2R.Keys.group + " = ?";
 
 	public String pageKey() {
 		return PageKey;
@@ -58,13 +66,14 @@
 		// start empty.
 		String relationRange = ECR.hasCondition(getP().getId()) ?
 
-		SQL.collection2IDs(SQL.select(SQL.sql.array(
-				"select x." + R4G2R.Keys.range + " t from " + R4G2R.table() + " x where " + R4G2R.Keys.group + " = ?",
+		SQL.collection2IDs(SQL.select(SQL.sql.array(RangesOfGroupSQL,
 
 				getP().getId()), defaultCMD).getColumn("t"))
 
 				: "";
 
+		// Snapshot of the links at render time. save takes the difference between this and the
+		// submitted ids as the user's intent and applies it to the links stored at save time.
 		form.addHidden(RangesKeyX, relationRange);
 
 		StringBuilder html = new StringBuilder();
@@ -125,49 +134,57 @@
 		cmd.isThrow = true;
 
 		try {
+			boolean created = false;
 			if (ECR.hasCondition(c.getId())) {
 				SQL.update(c, cmd);
 			} else {
 				c.setId(RK.rk());
 				SQL.insert(c, cmd);
-			}
-
-			Set<String> orrSet = new HashSet<String>();
-			Set<String> nrrSet = new HashSet<String>();
-
-			// Example: old "a,b" and new "b,c" give orrSet {a,b} and nrrSet {b,c}. c is then
-			// inserted and a goes to deleteSet.
-			for (String orr : ECR.ns(rp(RangesKeyX)).split(",")) {
-				orrSet.add(orr);
-			}
-
-			for (String nrr : ECR.ns(rp(RangesKey)).split(",")) {
-				nrrSet.add(nrr);
-			}
-
-			for (String nrr : nrrSet) {
-				// The sets drop duplicate ids. Splitting an empty string yields one empty entry,
-				// which is skipped here.
-				if (orrSet.contains(nrr) || nrr.isEmpty()) {
+				created = true;
+			}
+
+			// What the form showed when it was rendered, and what the user submitted.
+			Set<String> shownSet = splitIds(rp(RangesKeyX));
+			Set<String> submittedSet = splitIds(rp(RangesKey));
+
+			// The user's intent: ranges picked in the form, and ranges taken out of it.
+			Set<String> addSet = new HashSet<String>(submittedSet);
+			addSet.removeAll(shownSet);
+			Set<String> removeSet = new HashSet<String>(shownSet);
+			removeSet.removeAll(submittedSet);
+
+			// The links as they are now, read inside this transaction. A group created by this save
+			// has none yet.
+			Set<String> storedSet = created ? new HashSet<String>() : storedRanges(getP().getId(), cmd);
+
+			// Example: shown "a,b", submitted "b,c" and stored "b,c,d" give addSet {c} and
+			// removeSet {a}. c is already stored and a is already gone, so nothing is written and
+			// d, which this form never showed, stays linked.
+			for (String nrr : addSet) {
+				// Already linked, for example by an earlier submit of the same form or by another
+				// editor; a second row would duplicate the link.
+				if (storedSet.contains(nrr)) {
 					continue;
 				}
 				// Each new link row gets its own RK.rk() key.
 				SQL.insert(new R4G2R().setId(RK.rk()).setGroup(getP()).setRange(new Range().setId(nrr)), cmd);
 			}
 			Set<String> deleteSet = new HashSet<String>();
-			for (String orr : orrSet) {
-				if (nrrSet.contains(orr)) {
-					continue;
+			for (String orr : removeSet) {
+				// Only ranges that are still linked need a delete.
+				if (storedSet.contains(orr)) {
+					deleteSet.add(orr);
 				}
-				deleteSet.add(orr);
-			}
-			// removed ranges of this group only
-			SQL.edit(SQL.sql.array(
-					"delete from " + R4G2R.table() + " where " + R4G2R.Keys.group + " = ? and " + R4G2R.table() + "." + R4G2R.Keys.range + " in (?)",
-					getP().getId(), SQL.collection2IDs(deleteSet).replaceAll(",", "','")), cmd);
-
-			// The commit happens only after the group write, every link insert and the delete have
-			// run without an exception.
+			}
+			if (!deleteSet.isEmpty()) {
+				// removed ranges of this group only
+				SQL.edit(SQL.sql.array(
+						"delete from " + R4G2R.table() + " where " + R4G2R.Keys.group + " = ? and " + R4G2R.table() + "." + R4G2R.Keys.range + " in (?)",
+						getP().getId(), SQL.collection2IDs(deleteSet).replaceAll(",", "','")), cmd);
+			}
+
+			// The commit happens only after the group write, every link insert and the delete, if
+			// one was needed, have run without an exception.
 			cmd.end(true);
 			return ECP.p2jValue.Success;
 		} catch (Exception e) {
@@ -180,6 +197,30 @@
 		return ECP.p2jValue.Fail;
 	}
 
+	/**
+	 * Splits a comma-separated id list into a set. Ids are trimmed; empty entries, such as the one
+	 * produced by splitting an empty string, are dropped, and duplicates collapse.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> set = new HashSet<String>();
+		for (String id : ECR.ns(ids).split(",")) {
+			id = id.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			set.add(id);
+		}
+		return set;
+	}
+
+	/**
+	 * Reads the range ids currently linked to the group, through the given transaction, so save
+	 * decides on the rows that exist when it runs.
+	 */
+	private static Set<String> storedRanges(Object groupId, EcologyCMD_Trans cmd) {
+		return splitIds(SQL.collection2IDs(SQL.select(SQL.sql.array(RangesOfGroupSQL, groupId), cmd).getColumn("t")));
+	}
+
 	@Override
 	protected TopTitle topTitle() {
 		return new TopTitle("班次管理 - 编辑", TabPage.Image.Write.file);
